Turning on query sanitizing for the introspection cache can serve the wrong answer. The comment stripping treats every `#` as the start of a comment, even inside a quoted argument value, and whitespace inside strings is collapsed too. Two queries that differ only in a string argument can therefore share a cache entry. Sanitizing should only ignore layout and comments outside string literals, and leave string contents exactly as written.

When `sanitizeQuery` is set, `handleRequest` builds the key from `StringUtils.normalizeSpace(query.replaceAll("#[^\\n\\r]*", " "))`. The regex knows nothing about GraphQL string literals. It cuts from the first `#` to the end of the line even when that `#` sits between quotes. `normalizeSpace` then collapses whitespace runs everywhere, string contents included. Take `{ a(s: "x # y") }` and `{ a(s: "x # z") }`. Both lose everything after the `#`, so both give the key text `{ a(s: "x`. The second query then gets the first query's cached answer, from memory or from the SHA-256-named file. The same happens to `"a  b"` and `"a b"`, which both become `"a b"`. The comment above the line promises that only layout-only differences share an entry, and for strings that is not true.

A regex cannot reliably tell a `#` inside a string from one outside it. Strings can contain escaped quotes, and block strings use triple quotes and may span lines. I want a small character scanner instead. It walks the query and copies any `"..."` or `"""..."""` literal verbatim. Outside literals, it skips a `#` comment up to the next `\n` or `\r` and folds whitespace runs into one space. No space goes at the start, and a trailing run is dropped, as `normalizeSpace` trims. A separate helper finds the end of a literal. In a plain string a backslash skips the next character. For block strings, skipping two characters after a backslash also keeps an escaped `\"""` from closing the literal. An unterminated literal just runs to the end of the query. The helper returns `query.length()` once the loop runs out, so a trailing backslash that pushes the index past the end never hands `append` a bad bound.

Outside string literals the scanner behaves like the current code. Spaces, tabs, newlines and `#` comments all turn into single separating spaces. So for most queries the key, and with it the file name under the schema folder, stays the same. Only queries whose strings hold a `#` or any whitespace other than single spaces get new keys, and their old entries could have been wrong anyway. When `sanitizeQuery` is false, the raw query is still used and nothing changes. The constructor, `accept`, `clearAll` and the key layout of query, operation name and variables joined by newlines stay as they are.

With the new lines, `{ a(s: "x # y") }` keeps its full text and no longer clashes with the `z` variant. `{ a # x\n  b }` still becomes `{ a b }`, as the comment promises. A block string such as `"""line1\n  # not a comment"""` also keeps its inner newline, spaces and `#`.

A test should check that these two string-argument queries reach the delegate separately. It should also check that `"a  b"` and `"a b"` stay distinct, that the comment example still shares an entry with `{ a b }`, and that an escaped quote or an unterminated string does not throw. The comment in `handleRequest` needs rewording to say that strings are left alone.

@@ -54,10 +54,10 @@
     public Object handleRequest(GraphQlQueryRequest queryRequest, RequestConfig requestConfig) {
         String query = queryRequest.getQuery();
         if (sanitizeQuery) {
-            // Sanitizing drops '#' comments to the end of the line and then collapses whitespace,
-            // so "{ a # x\n  b }" becomes "{ a b }". Queries that differ only in layout then share
-            // one entry.
-            query = StringUtils.normalizeSpace(query.replaceAll("#[^\\n\\r]*", " "));
+            // Sanitizing drops '#' comments to the end of the line and collapses whitespace outside
+            // string literals, so "{ a # x\n  b }" becomes "{ a b }". Queries that differ only in
+            // layout then share one entry, while string contents are kept exactly as written.
+            query = sanitize(query);
         }
         // The parts are joined with newlines. An absent operation name adds "", and absent
         // variables add the text "null".
@@ -88,6 +88,49 @@
         return answer;
     }
 
+    private static String sanitize(String query) {
+        StringBuilder sanitized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            if (c == '#') {
+                while (i < query.length() && query.charAt(i) != '\n' && query.charAt(i) != '\r') {
+                    i++;
+                }
+                pendingSpace = true;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                i++;
+            } else {
+                if (pendingSpace && sanitized.length() > 0) {
+                    sanitized.append(' ');
+                }
+                pendingSpace = false;
+                int end = c == '"' ? endOfString(query, i) : i + 1;
+                sanitized.append(query, i, end);
+                i = end;
+            }
+        }
+        return sanitized.toString();
+    }
+
+    private static int endOfString(String query, int start) {
+        boolean block = query.startsWith("\"\"\"", start);
+        int i = start + (block ? 3 : 1);
+        while (i < query.length()) {
+            if (query.charAt(i) == '\\') {
+                i += 2;
+            } else if (block ? query.startsWith("\"\"\"", i) : query.charAt(i) == '"') {
+                return i + (block ? 3 : 1);
+            } else {
+                i++;
+            }
+        }
+        // An unterminated string runs to the end of the query.
+        return query.length();
+    }
+
     public void clearAll() {
         cache.invalidateAll();
         if (folder != null) {
